On the FAQ subcategory screen, a quick second tap is still acted on after the first has begun leaving the screen. A double tap on back can close two screens, and one on a question can crash or open it twice. Only the first tap should count.

The toolbar listener calls findNavController().popBackStack() on every click, and the FaqAdapter callback calls navigate on every click. Neither checks whether an earlier click has already moved the NavController on. The controller changes its current destination at once, but the fragment transaction that removes this view runs later, and an exit animation can prolong that. During that gap the old toolbar and list can still deliver clicks, which then act on whatever destination is now current.

I keep one local flag, isLeaving, in setupRecyclerView and let both listeners capture it. One flag for both matters, because a tap on back followed by a tap on a question is the same fault as a double tap on either. A local variable suits this better than a property: each call of setupRecyclerView builds new listeners with a fresh false value, so nothing has to be reset when the user returns and the view is built again. Comparing currentDestination with a remembered id would also work, but that id would have to be captured at a moment when this screen is certainly current. A time-based debounce would only guess how long the transition lasts.

Take a back stack of A, B and this screen. Two quick back taps now pop this screen and then B, leaving A. With the flag, the first popBackStack returns true, the second tap does nothing, and B stays. For two quick taps on a question, the second navigate currently starts from the question screen. It either throws IllegalArgumentException or opens a second copy, depending on how the graph declares the action. With the flag, the second tap returns before navigate.

If popBackStack returns false, isLeaving stays false and the screen still responds. The flag relies on the question screen replacing this view rather than overlaying it, which is probably so but should be checked. Tests should cover both double taps, the mixed order, and opening a question again after coming back.

@@ -48,12 +48,23 @@
 
     fun setupRecyclerView() {
         viewBinding.fancytoolbarFaqsubcategory.setTitle(subcategory.title)
+        // Set by the first tap that leaves this screen. The old view can still deliver clicks until
+        // it is removed, and those would act on the destination that is current by then. Each new
+        // view gets new listeners, and with them a fresh flag.
+        var isLeaving = false
         viewBinding.fancytoolbarFaqsubcategory.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            if (!isLeaving) {
+                // Stays false when nothing was popped, so the screen keeps responding.
+                isLeaving = findNavController().popBackStack()
+            }
         }
         // The click callback receives the tapped item and copies its five fields one-to-one into
         // the data passed to the question screen.
         adapter = FaqAdapter(requireContext(), { faqQuestionViewModel ->
+            if (isLeaving) {
+                return@FaqAdapter
+            }
+            isLeaving = true
             findNavController().navigate(
                 FaqNavigator.openFaqQuestionScreen(
                     FaqQuestionScreenData(
